Offering user data entries cannot be marked as mandatory. Validation today only looks at the keys a caller happens to pass in, so an entry the installation cannot do without can be left out or submitted blank, and validation still passes unless that entry has its own validator. Extension authors should be able to declare an entry as required in the offeringUserData extension. Validation should then report every required entry that has no usable value in one error, and callers should be able to ask whether an entry, or which entries, are required.

The parser reads `offeringData` elements from the offeringUserData extension point and stores one `OfferingUserData` per key, grouped by offering. Validation is done by `getOfferingUserDataValidationStatus`. It walks the key set of the map the caller passes in and runs the validator of each defined entry it finds. Its own comment says the gap plainly: defined keys missing from `keyValuePair` are not checked at all. A supplied key with no validator is OK by definition, because `getValidationStatus` returns `Status.OK_STATUS` when the validator is null.

So there is no way for an extension to say "this value must be present". An author could write a validator that rejects blanks. But that validator only runs when the caller happens to supply the key. A custom panel that leaves a field out gets an OK status. The only lever is per-entry code, and even that cannot catch omission. A declarative attribute next to `sensitive` fits the extension's style much better. `sensitive` is already read with `Boolean.valueOf(element.getAttribute(...))`, so a `required` attribute read the same way is the obvious shape. Its absent value means false. That keeps every existing extension behaving exactly as before.

The semantics need care. A caller may legitimately submit only the keys the user touched and rely on defaults for the rest. So "required" cannot simply mean "the key must be in the map". I settle on this: if the caller supplies the key, the supplied value is taken as given, and a null or whitespace-only value counts as missing. If the caller leaves the key out, the declared default value stands in for it. A required entry with a sensible default therefore never fails by omission. A required entry whose default is blank forces the caller to provide something. An explicit blank overrides even a good default, because that is what the user actually entered. Values in the map are raw `Object`s, so I test `value.toString().trim()` rather than casting to `String`.

This logic belongs on `OfferingUserData` itself, as a package-level `isMissingRequiredValue(Map)`. The entry knows its key, its default and its flag. The outer method then only collects keys. I add the `offeringDataRequired` field and a public `isOfferingUserDataRequired()` getter, matching the existing getters. The constructor gets a six-argument form that takes the flag. The existing five-argument constructor stays and delegates with `false`. The class is package-visible, so other code in the package, tests in particular, may build entries that way.

In the validation method, the required check runs over `keyToOfferingDataMap.values()`, not over the caller's keys. That is the whole point of the feature. It runs after the existing early return for offerings with no definitions, so such offerings still get the untouched OK multi-status. It runs before any validator. If any required entry has no value, I return a single `IStatus.ERROR` built with the same `new Status(severity, return_status.getPlugin(), message)` form the method already uses for its flattened result. The message lists all missing keys, separated by commas. The method already returns the first error by itself, so returning early here is consistent. Running validators over values that are known to be absent would only add noise.

I considered reporting each missing key as its own error and stopping at the first one, like the validator loop does. But a user filling in a console panel would then fix one field, resubmit, and find the next one. Naming them all at once costs nothing. The keys come from a `HashMap`, so I collect them in a `TreeSet`. That makes the message order stable and testable, and it needs a new `java.util.TreeSet` import. The message is a fixed, non-translated text marked `//$NON-NLS-1$`, like the existing validator-type error in `parseElement`.

On the query side, `isOfferingUserDataRequired(offeringOrFix, key)` follows the pattern of the other getters. An unknown offering or key gives false, the way the string getters give empty strings. `getRequiredOfferingUserDataKeys(offeringOrFix)` returns the required keys in sorted order, or an empty array when nothing is defined, the same as `getOfferingUserDataKeys`. These let a panel mark mandatory fields before the user submits, without running validation. The agent probably wants to forward them the way it forwards the other getters. Wiring that up is separate work, and the calls that exist today are unaffected.

In `parseElement` the flag is read right next to `sensitive`. Like `sensitive`, it has no effect on entries skipped for lacking a key, so the comment about skipped entries has to say so too. Unlike sensitivity, nothing is recorded on the profile. The flag only travels with the stored `OfferingUserData`, so it is passed into the constructor where the entry is created. A repeated `dataKey` still replaces the earlier entry, flag included, so the last parsed definition decides whether the key is required.

The comment above the validator loop currently says defined keys missing from `keyValuePair` are not checked at all. That stops being true. I rewrite it: apart from the required check, only supplied keys go through their validators, and validators of keys the caller leaves out still do not run. The class documentation gets a short paragraph and an element example that shows the attribute. An extension author reading the parser then finds the contract without digging into the validation code.

A concrete case: an offering defines `port`, required, with default `9080`, and `host`, required, with a blank default. Neither has a validator. The caller passes a map where `port` maps to a single space and `host` is absent. Today the loop sees only `port`. Its data has no validator, so the status is OK, `host` is never looked at, and the method returns the OK multi-status. With the new code, `port` is supplied but blank, so it is missing. `host` is absent and its default is blank, so it is missing too. The method returns an error status with the message "required user data has no value: host, port".

A second case uses the same definitions with a map where `host` maps to `srv` and `port` is absent. `host` has a value. `port` falls back to `9080`. Nothing is missing, so control reaches the unchanged validator loop and the result is what it is today: the OK multi-status.

Callers only notice a difference for extensions that opt in with `required="true"`. Without the attribute, `isMissingRequiredValue` returns false at once, `missingKeys` stays empty, and the method behaves exactly as before, down to the statuses it returns. The existing initialize methods and getters keep their signatures and results.

Tests should cover several cases. A required entry absent from the map with a non-blank default passes. A required entry absent with a blank default fails. A supplied blank or whitespace-only value fails even when a good default exists. A non-required entry with a blank value is unaffected. Several missing keys appear together in sorted order in one message, and no validator is invoked when the required check fails. `getRequiredOfferingUserDataKeys` should return sorted keys and an empty array for an unknown offering. `isOfferingUserDataRequired` should return false for unknown keys. An attribute value of `TRUE` should count as required, since `Boolean.valueOf` ignores case.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -97,6 +98,19 @@
       </offeringBinding>
  * </code>
  * 
+ * An <code>offeringData</code> tag may also carry an optional <code>required</code>
+ * attribute. When it is "true" (in any letter case), validation fails unless the entry
+ * has a non-blank value: the value the caller supplies, or the declared default value
+ * when the caller does not supply the key at all. All required entries without a value
+ * are reported together in one error status. For example:
+ * 
+ * <code>
+        <offeringData 
+            dataKey="test_key_5"
+            dataDes="test_des_5"
+            required="true"/>
+ * </code>
+ * 
  */
 public class OfferingUserDataExtParser {
 	// extension ID for offering user data
@@ -108,6 +122,7 @@
 	private static final String TAG_DATA_DEFAULT_VALUE = "dataDefaultValue";
 	private static final String TAG_DATA_SENSITIVE = "sensitive";
 	private static final String TAG_DATA_VALIDATION_CLASS = "validationClass";
+	private static final String TAG_DATA_REQUIRED = "required";
 
 	// extension tag name
 	private static final String TAG_OFFERING_BINDING = "offeringBinding";
@@ -247,6 +262,44 @@
 		return "";
 	}
 
+	/**
+	 * Tell whether a user data entry is declared as required
+	 * 
+	 * @param offeringOrFix
+	 * @param key
+	 * @return true: when the entry exists and is declared required
+	 *         false: otherwise, including unknown offerings and keys
+	 */
+	public boolean isOfferingUserDataRequired(IOfferingOrFix offeringOrFix, String key) {
+		Map keyToOfferingDataMap = (Map) offeringToDataMap.get(offeringOrFix);
+		if (keyToOfferingDataMap == null || keyToOfferingDataMap.isEmpty()) {
+			return false;
+		}
+		OfferingUserData data = (OfferingUserData) keyToOfferingDataMap.get(key);
+		return data != null && data.isOfferingUserDataRequired();
+	}
+
+	/**
+	 * Get the keys of all user data entries declared as required, in sorted order
+	 * 
+	 * @param offeringOrFix
+	 * @return String[]: empty when the offering is unknown or has no required entry
+	 */
+	public String[] getRequiredOfferingUserDataKeys(IOfferingOrFix offeringOrFix) {
+		Map keyToOfferingDataMap = (Map) offeringToDataMap.get(offeringOrFix);
+		if (keyToOfferingDataMap == null || keyToOfferingDataMap.isEmpty()) {
+			return new String[0];
+		}
+		Set requiredKeys = new TreeSet();
+		for (Iterator it = keyToOfferingDataMap.values().iterator(); it.hasNext();) {
+			OfferingUserData data = (OfferingUserData) it.next();
+			if (data.isOfferingUserDataRequired()) {
+				requiredKeys.add(data.getOfferingUserDataKey());
+			}
+		}
+		return (String[]) requiredKeys.toArray(new String[requiredKeys.size()]);
+	}
+
 	public IStatus getOfferingUserDataValidationStatus(IOfferingOrFix offeringOrFix,
 			Map keyValuePair) {
 		// With no definitions for the offering, this status is returned unchanged and is OK.
@@ -258,9 +311,33 @@
 			return return_status;
 		}
 
-		// Only keys the caller passes in are validated. Supplied keys with no definition are
-		// ignored, and defined keys missing from keyValuePair are not checked at all. Each
-		// validator gets the whole map, so it can look at other keys too.
+		// Required entries are checked first, whether or not the caller supplied their keys. A key
+		// the caller leaves out falls back to its declared default value. All required entries
+		// without a non-blank value are reported together, in sorted key order, in one error
+		// status, and no validator runs in that case.
+		Set missingKeys = new TreeSet();
+		for (Iterator it = keyToOfferingDataMap.values().iterator(); it.hasNext();) {
+			OfferingUserData data = (OfferingUserData) it.next();
+			if (data.isMissingRequiredValue(keyValuePair)) {
+				missingKeys.add(data.getOfferingUserDataKey());
+			}
+		}
+		if (!missingKeys.isEmpty()) {
+			StringBuilder keys = new StringBuilder();
+			for (Iterator it = missingKeys.iterator(); it.hasNext();) {
+				if (keys.length() > 0) {
+					keys.append(", "); //$NON-NLS-1$
+				}
+				keys.append((String) it.next());
+			}
+			return new Status(IStatus.ERROR, return_status.getPlugin(),
+					"required user data has no value: " + keys.toString()); //$NON-NLS-1$
+		}
+
+		// Apart from the required check above, only keys the caller passes in are validated.
+		// Supplied keys with no definition are ignored, and the validators of defined keys missing
+		// from keyValuePair do not run. Each validator gets the whole map, so it can look at other
+		// keys too.
 		Set keySet = keyValuePair.keySet();
 		for (Iterator it = keySet.iterator(); it.hasNext();) {
 			String key = (String) it.next();
@@ -414,10 +491,13 @@
 		// Boolean.valueOf gives true only for "true" in any letter case. A missing or other
 		// attribute value means not sensitive.
 		boolean sensitive = Boolean.valueOf(element.getAttribute(TAG_DATA_SENSITIVE));
+		// The required attribute follows the same rule: only "true" in any letter case makes the
+		// entry required.
+		boolean required = Boolean.valueOf(element.getAttribute(TAG_DATA_REQUIRED));
 		String validatorClass = element.getAttribute(TAG_DATA_VALIDATION_CLASS);
 
-		// An entry without a usable key is skipped entirely. It is not marked sensitive and gets
-		// no validator.
+		// An entry without a usable key is skipped entirely. It is not marked sensitive, is not
+		// required and gets no validator.
 		if (dataKey == null || dataKey.trim().length() == 0) {
 			return;
 		}
@@ -479,7 +559,8 @@
 		}
 		
 		// store the validator itself so validation can run later
-		OfferingUserData data = new OfferingUserData(offering, dataKey, dataDes, dataDefaultValue, validator);
+		OfferingUserData data = new OfferingUserData(offering, dataKey, dataDes, dataDefaultValue, validator,
+				required);
 
 		// Entries are grouped per IOfferingOrFix instance, so lookups depend on that type's
 		// equals/hashCode. The getters must be passed the same offering objects that the jobs
@@ -504,13 +585,21 @@
 
 		private UserDataValidator offeringDataValidator = null;
 
+		private boolean offeringDataRequired = false;
+
 		OfferingUserData(IOfferingOrFix offering, String key, String des, String defaultValue,
 				UserDataValidator validator) {
+			this(offering, key, des, defaultValue, validator, false);
+		}
+
+		OfferingUserData(IOfferingOrFix offering, String key, String des, String defaultValue,
+				UserDataValidator validator, boolean required) {
 			this.offeringOrFix = offering;
 			this.offeringDataKey = key;
 			this.offeringDataDes = des;
 			this.offeringDataDefaultValue = defaultValue;
 			this.offeringDataValidator = validator;
+			this.offeringDataRequired = required;
 		}
 
 		public IOfferingOrFix getOfferingOrFix() {
@@ -529,6 +618,25 @@
 			return offeringDataDefaultValue;
 		}
 		
+		public boolean isOfferingUserDataRequired() {
+			return offeringDataRequired;
+		}
+
+		/**
+		 * Tell whether this entry is required but has no usable value. A key the
+		 * caller does not supply falls back to the default value. A supplied key is
+		 * taken as given, so a blank supplied value counts as missing even when a
+		 * default exists.
+		 */
+		boolean isMissingRequiredValue(Map nameValuePair) {
+			if (!offeringDataRequired) {
+				return false;
+			}
+			Object value = nameValuePair.containsKey(offeringDataKey)
+					? nameValuePair.get(offeringDataKey) : offeringDataDefaultValue;
+			return value == null || value.toString().trim().length() == 0;
+		}
+
 		public IStatus getValidationStatus(Map nameValuePair){
 			 
 			//if no validator, treat as OK
